The Leviathan Axe throw always stops in the first enemy it meets. When enemies stand in a line, only the front one takes throw damage and holds the axe. The ones behind it are never hit by the throw itself, however close they are.

I want a spell-maker option for how many enemies the thrown axe cleaves through before the next one holds it. Every enemy it passes through should take the throw damage and freeze once. The default must keep today's behaviour, so existing spells cast exactly as they do now.

Today the throw stage works one segment per tick. It gathers living entities within 0.4 of the segment from the current position to the stop point. If that list is not empty, only its first element matters. That entity takes the throw damage in the configured school, is frozen, hears the trident hit sound, and becomes the anchor for the embed stage at its mid-height. The existing comment already says it: others on the same segment are not touched by the throw. Enemies further along the path are never reached either, because the throw ends the moment anything is struck. The only thing that can still touch them is the frost aura, and only if they happen to lie within frostAuraRadius of the embed point. For a signature spell built around a thrown axe, not being able to cut through a line of mobs is a real gap. There is no parameter a spell author could turn to get it.

What I want is an integer parameter, throwPierce, with a default of 0. It counts how many enemies the axe passes through before the next enemy holds it. With 0 the throw behaves exactly as now. With 1, the first enemy is damaged and frozen and the axe flies on. The second enemy it meets is damaged, frozen, and holds the axe. Negative values are clamped to 0, the same way stuckTicks is floored with Math.max(0, ...), so a mistyped value cannot make things worse than the default.

The main difficulty is that the throw is split across ticks and the segments touch end to end. An entity passed through on one tick is usually still within 0.4 of the next segment's start, because its hitbox has width. So gatherAlongLine will probably return it again on the following tick. Without memory it would take the throw damage a second time, or worse, be counted again against the pierce budget. The return stage already solves the same problem with a Set of struck entities passed along through each rescheduled call. I copy that shape for the throw: a Set of pierced entities is created in cast and threaded through every throwTick call. Anything already in the set is skipped.

I considered deriving this from stop positions alone. For example, only counting entities whose position is ahead of the previous segment. That is fragile with large hitboxes and odd angles, and it also differs from how returnTick handles the same problem. The set is simple, mirrors code already in the class, and is bounded by the pierce limit. Only passed-through entities enter it; the holding entity ends the throw.

The per-segment logic becomes a loop over the gathered list. It runs in the order gatherAlongLine returns entities, which is probably nearest-first but still has to be checked. For each entity not in the set, it applies the throw hit: damage, freeze, and the hit sound at the stop point. Then it checks the budget. If pierced.size() is below the limit, the entity joins the set and the loop continues. Otherwise the axe embeds at that entity's mid-height and the throw returns, just as it does now.

With a limit of 0 the first unskipped entity fails the budget test straight away. It embeds, and the rest of the list is ignored. Since the set is always empty at 0, the first unskipped entity is simply the first listed one. That is identical to current behaviour.

Damage, freeze and the hit sound are now applied in two roles, passing through and holding. So I pull them into a small private helper next to freeze. That keeps the school lookup and the damage default of 8.0F in one place rather than duplicating the applyDamage call inside the loop. The sound is played at the segment's stop point, as the current code does for the embedding hit, so each cleaved enemy gets an audible hit.

If the loop finishes without embedding, every entity on the segment was either skipped or passed through. Control then falls through to the existing block-hit and range check, which I leave untouched. A wall behind the last pierced enemy still embeds the axe at the pulled-back stop point. Running out of range still embeds it in mid-air. When neither happens, the next tick is scheduled from next with the pierced set passed along.

One consequence deserves a note. The return stage starts with a fresh HashSet, so an enemy that the throw passed through can be struck again on the way back, just like the holding enemy can today. The comment in embed currently speaks of "the entity hit by the throw" in the singular. I reword it to cover every entity the throw hit. The class header describes the struck-set bookkeeping as belonging to the return stage only, and the class javadoc says nothing of cleaving, so both are updated to stay true.

Here is an example with default speed 1.3 and range 20. Three zombies stand in a row roughly 5, 6 and 7 blocks ahead of the caster's eyes. Today the segment that reaches the first zombie damages and freezes it and embeds the axe there. The zombies at 6 and 7 take no throw damage and are only frozen if they fall within the 2-block aura. With throwPierce 2, the first zombie is hit and added to the set, and the axe continues. On the next tick the second zombie is hit and added. The first zombie may be gathered again on that tick, but it is skipped. On the tick after, the third zombie is hit with the set at size 2, which is not below 2, so the axe embeds in it. Every zombie took 8 damage from the throw exactly once.

A second example is throwPierce 5 against a single zombie standing in front of a wall. The zombie is hit and passed through. The segment that reaches the wall then takes the existing block-hit branch. The axe embeds short of the wall with the ground-hit sound, the same as a throw that found nobody.

Tests should pin down four things. A limit of 0 reproduces today's single-target embed. A limit of n hits n + 1 enemies in a line and embeds in the last. An enemy that appears in two consecutive segments takes throw damage only once. A negative limit behaves like 0. It is also worth checking that a pierced enemy within the aura radius of the final embed point is still frozen by the aura pulses, since gatherInRadius probably does not exclude it, and that the return flight can still strike it.

The param list gains one entry, placed beside the other throw settings so it shows up next to Throw Damage in the editor. ParamValues falls back to the 0 default for saved spells that do not carry the key, so existing spells need no migration.

@@ -1,10 +1,12 @@
 /*
  * Runs a frost axe in three stages, each rescheduling itself one tick at a time through
- * DelayedTaskScheduler. throwTick flies the axe forward, embed holds it in place while it pulses a
- * freezing aura, and returnTick flies it back to the caster. Each stage passes its end position to
- * the next. Every stage stops without further effect once the caster fails its m_6084_ check. All
- * three stages use freeze, and the return stage carries a set of struck entities so that nothing
- * is hit twice on the way back.
+ * DelayedTaskScheduler. throwTick flies the axe forward, passing through up to throwPierce enemies
+ * before the next one holds it, embed holds it in place while it pulses a freezing aura, and
+ * returnTick flies it back to the caster. Each stage passes its end position to the next. Every
+ * stage stops without further effect once the caster fails its m_6084_ check. All three stages use
+ * freeze. The throw carries a set of entities it has passed through so that none is hit twice on
+ * the way out, and the return stage carries its own set of struck entities so that nothing is hit
+ * twice on the way back.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,7 +32,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Throws a frost axe that embeds and auras frost, then flies back to the caster damaging and freezing everything it crosses or strikes. */
+/** Throws a frost axe that can cleave through several enemies, embeds and auras frost, then flies back to the caster damaging and freezing everything it crosses or strikes. */
 public class LeviathanAxeSpellTemplate implements SpellMakerTemplate {
     /**
      * Caps the return flight so that a caster the axe cannot reach does not keep the task alive;
@@ -50,6 +52,7 @@
                 ParamDef.floatParam("throwRange", 20.0F, "Throw Range"),
                 ParamDef.floatParam("throwSpeed", 1.3F, "Throw Speed (blocks/tick)"),
                 ParamDef.floatParam("throwDamage", 8.0F, "Throw Hit Damage"),
+                ParamDef.intParam("throwPierce", 0, "Enemies the Throw Passes Through"),
                 ParamDef.intParam("stuckTicks", 40, "Ticks the Axe Stays Embedded"),
                 ParamDef.floatParam("frostAuraRadius", 2.0F, "Frost Aura Radius While Embedded"),
                 ParamDef.floatParam("returnSpeed", 1.6F, "Recall Speed (blocks/tick)"),
@@ -66,8 +69,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.trident.throw", 1.0F, 0.7F);
         // The throw starts at m_146892_, heads along the normalized m_20154_ vector and begins
-        // with zero distance covered.
-        throwTick(level, caster, p, caster.m_146892_(), caster.m_20154_().m_82541_(), 0.0);
+        // with zero distance covered and no enemy passed through yet.
+        throwTick(level, caster, p, caster.m_146892_(), caster.m_20154_().m_82541_(), 0.0, new HashSet<>());
     }
 
     private void freeze(ParamValues p, LivingEntity target) {
@@ -79,7 +82,16 @@
         target.m_146917_(Math.max(target.m_146888_(), ticks + 140));
     }
 
-    private void throwTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 position, Vec3 direction, double traveled) {
+    /** Applies the throw's hit to one entity: throw damage in the spell's school, freeze, and the hit sound at the axe. */
+    private void strikeWithThrow(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity target, Vec3 at) {
+        SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("throwDamage", 8.0F),
+                p.getString("school", "irons_spellbooks:ice"), p);
+        freeze(p, target);
+        SpellMakerUtil.playSoundId(level, at, "minecraft:item.trident.hit", 1.0F, 0.8F);
+    }
+
+    private void throwTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 position, Vec3 direction, double traveled,
+                           Set<LivingEntity> pierced) {
         if (!caster.m_6084_()) return;
         // Speeds below 0.2 are raised to 0.2, so every tick makes progress toward the range limit.
         float speed = Math.max(0.2F, p.getFloat("throwSpeed", 1.3F));
@@ -92,18 +104,23 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:snowflake"));
         if (particle != null) SpellParticles.send(level, particle, stop.f_82479_, stop.f_82480_, stop.f_82481_, 4, 0.15, 0.15, 0.15, 0.01);
 
-        // Only the first listed entity takes throw damage and holds the axe; others on the same
-        // segment are not touched by the throw.
-        List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, position, stop, caster, 0.4);
-        if (!struck.isEmpty()) {
-            LivingEntity embed = struck.get(0);
-            SpellMakerUtil.applyDamage(level, caster, caster, embed, p.getFloat("throwDamage", 8.0F),
-                    p.getString("school", "irons_spellbooks:ice"), p);
-            freeze(p, embed);
-            SpellMakerUtil.playSoundId(level, stop, "minecraft:item.trident.hit", 1.0F, 0.8F);
+        // Entities are taken in the order listed. Each one not already passed through takes throw
+        // damage and freeze; while the pierce budget lasts the axe passes through it, and the first
+        // one beyond the budget holds the axe. With throwPierce 0 that is the first listed entity,
+        // and the rest of the segment is not touched by the throw. Negative values count as 0.
+        int pierceLimit = Math.max(0, p.getInt("throwPierce", 0));
+        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, position, stop, caster, 0.4)) {
+            // An entity passed through on an earlier step can still lie near this segment and is
+            // skipped rather than hit or counted again.
+            if (pierced.contains(target)) continue;
+            strikeWithThrow(level, caster, p, target, stop);
+            if (pierced.size() < pierceLimit) {
+                pierced.add(target);
+                continue;
+            }
             // The axe embeds at the entity's current mid-height and stays at that fixed point even
             // if the entity moves.
-            embed(level, caster, p, embed.m_20182_().m_82520_(0.0, embed.m_20206_() * 0.5, 0.0), 0);
+            embed(level, caster, p, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0);
             return;
         }
 
@@ -116,7 +133,7 @@
         }
         // Continuing from next rather than stop is consistent, because this branch is reached only
         // on a miss, where the two are equal.
-        DelayedTaskScheduler.schedule(() -> throwTick(level, caster, p, next, direction, traveled + speed), 1);
+        DelayedTaskScheduler.schedule(() -> throwTick(level, caster, p, next, direction, traveled + speed, pierced), 1);
     }
 
     private void embed(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 stuckAt, int ticked) {
@@ -124,8 +141,8 @@
         // stuckTicks is floored at 0, and at 0 the axe starts returning on the first call.
         if (ticked >= Math.max(0, p.getInt("stuckTicks", 40))) {
             SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:item.trident.return", 1.2F, 0.8F);
-            // A fresh struck set means the entity hit by the throw can be hit again on the way
-            // back.
+            // A fresh struck set means every entity hit by the throw, whether passed through or
+            // holding the axe, can be hit again on the way back.
             returnTick(level, caster, p, stuckAt, new HashSet<>(), 0);
             return;
         }
